Values that are missing or invalid are marked with a sentinel, and formatOptionalDouble shows that sentinel as an empty string. The metric/imperial helpers and the Celsius-to-Fahrenheit conversion scale the sentinel like any other number, so it no longer matches. kelvinToCelsius returns the sentinel for bad input, and converting that result to Fahrenheit gives 32 °F. An unknown altitude in feet shows as a tiny number, and a rounded unknown speed becomes 0 m/s. These conversions should hand the sentinel back unchanged, so an unknown reading still looks unknown. Every real value must convert exactly as it does now.

The file marks a missing reading with INVALID_VALUE, a tiny negative double, and formatOptionalDouble shows an empty string only when its argument equals that constant exactly (d != INVALID_VALUE). kelvinToCelsius and celsiusToKelvin also return the constant when their input fails Smoothing.isValid. So the program's idea of "unknown" depends on the sentinel surviving untouched until it is formatted.

Most converters between those two points do plain arithmetic. celsiusToFahrenheit computes celsius * 9.0 / 5.0 + 32.0. Fed the sentinel, the product is around -1.6e-307, and adding 32 gives exactly 32.0 in double precision. A temperature that kelvinToCelsius reported as invalid therefore appears as freezing in Fahrenheit. The meter formatter converts a maximum temperature with celsiusToFahrenheit, so an imperial user would see a confident 32° where a metric user would see nothing.

The flag helpers have the same problem in a quieter form. toFeetOrMeters(INVALID_VALUE, false) multiplies by 3.28084 and returns about -2.92e-307. That number is not the sentinel, so formatOptionalDouble prints it through Double.toString as an exponent string. toKilometersOrMiles breaks the sentinel on both branches, because metersToKilometers divides it by 1000 as well. roundSpeedToUnit is worse: Math.round of the sentinel times 3.6 is 0, so an unknown speed comes back as a real 0 m/s. gForceToRate divides by 9.80665 before it reaches toFeetOrMetersPerMinute, so even a guarded per-minute helper would receive a value that is no longer the sentinel.

I want the sentinel to be the only input whose result changes. For that reason the test is exact equality, value == INVALID_VALUE, the same comparison formatOptionalDouble already makes. I move it into a small private helper and have formatOptionalDouble call it too, so the definition of "the sentinel" lives in one place. I do not use Smoothing.isValid for this. Its rule is not defined here and probably covers more than the one constant, such as NaN or out-of-range values. Routing real readings through it could change results that callers get today, which the task rules out.

I also considered where to put the guard. The header notes that most converters chain simpler ones, so changing one factor changes every composite built on it. A guard inside metersToFeet, feetToMeters, kmhToMetersPerSecond and the other factor methods would spread into the energy and power composites and into code that uses those factors for modelling rather than display. The sentinel matters at the boundary where a stored metric value is switched to the user's units for display. I therefore guard the flag-switching helpers: speedToMetersPerSecond, toMetersFromFeetOrMeters, toKilometersOrMiles, toFeetOrMeters, toFeetOrMetersPerMinute, toMetersByFlag, mpsToKmhOrMph, roundSpeedToUnit, toLongUnits, toShortUnits, longUnitsToMeters and shortUnitsToMeters. I also guard gForceToRate and celsiusToFahrenheit. toDisplayDistance and verticalSpeedToFeetOrMeters only delegate, so they inherit the behaviour without changes of their own.

Where the metric branch already returns the value untouched, as in toFeetOrMeters and toShortUnits, I fold the check into the condition, useMetricUnits || isInvalidValue(value). For the others I nest the existing ternary behind an isInvalidValue check, which keeps the file's final-ret style. roundSpeedToUnit has to test before Math.round, because rounding is what turns the sentinel into zero. toFeetOrMetersPerMinute has to test before multiplying by 60, even though toFeetOrMeters now passes the sentinel through.

Two examples. First, celsiusToFahrenheit(INVALID_VALUE) gives 32.0 today and will give INVALID_VALUE, so formatOptionalDouble then gives "". Second, toFeetOrMeters(INVALID_VALUE, false) gives roughly -2.92e-307 today and will give INVALID_VALUE. Ordinary inputs do not change. celsiusToFahrenheit(100) is still 212, toFeetOrMeters(1, false) is still 3.28084, and roundSpeedToUnit(5.2, true) still rounds 18.72 km/h to 19 and returns about 5.278 m/s.

Edge cases stay as they are. NaN and the infinities are not the sentinel, so they convert as before, and formatOptionalDouble keeps printing them, as its comment says. A tiny negative number that is not exactly INVALID_VALUE is a real value and converts normally. The energy dispatchers and percentOfDistance are outside this task. They compute energy figures rather than switch a stored value for display, and I leave them alone rather than widen the change.

The header and the gForceToRate comment describe what these helpers do, so I add a sentence to each stating that the sentinel passes through unchanged. The toFeetOrMetersPerMinute comment gets the same note, so nothing in the comments now claims a plain multiplication happens for every input.

A test should pin down that each guarded helper returns INVALID_VALUE for INVALID_VALUE under both flag values. It should check that formatOptionalDouble gives "" for the results of celsiusToFahrenheit(kelvinToCelsius(x)) when x is invalid. It should also confirm that the usual values, such as 100 °C to 212 °F, 1 m to 3.28084 ft, 10 m/s to 22.3694 mph and 1 km to 1000 m, are bit-for-bit what they were.

@@ -1,6 +1,8 @@
 /*
  * Converts the values the meters read and show between units. Speed, distance and altitude switch
- * between metric and imperial on a boolean flag. Energy and energy-rate helpers dispatch on an
+ * between metric and imperial on a boolean flag; these switching helpers and the Fahrenheit
+ * conversion hand the invalid-value sentinel back unchanged instead of scaling it. Energy and
+ * energy-rate helpers dispatch on an
  * integer unit index, where 1 and unknown indexes take the kilocalorie branch. There are also
  * time, temperature, mass, angle and coordinate converters, and a tolerant number parser. Most
  * converters are stateless and chain the simpler ones, so changing one factor changes every
@@ -263,11 +265,19 @@
 		return value;
 	}
 
+	/**
+	 * True only for the exact sentinel; NaN, infinities and other tiny values count as values.
+	 */
+	private static boolean isInvalidValue(double value)
+	{
+		return value == INVALID_VALUE;
+	}
+
 	public static String formatOptionalDouble(double d)
 	{
 		// Only the exact sentinel gives an empty string; NaN and infinities still go through
 		// Double.toString.
-		return d != INVALID_VALUE ? doubleToString(d) : "";
+		return !isInvalidValue(d) ? doubleToString(d) : "";
 	}
 
 	public static String doubleToString(double d)
@@ -277,10 +287,15 @@
 
 	/**
 	 * Divides by standard gravity, then converts to meters or feet and multiplies by 60; metric
-	 * 9.80665 gives 1, then 60.
+	 * 9.80665 gives 1, then 60. The sentinel is returned unchanged.
 	 */
 	public static double gForceToRate(double gForce, boolean useMetricUnits)
 	{
+		if (isInvalidValue(gForce))
+		{
+			return gForce;
+		}
+
 		double ret = metersPerSecondSquaredToG(gForce);
 		ret = toFeetOrMetersPerMinute(ret, useMetricUnits);
 
@@ -384,7 +399,8 @@
 
 	public static double celsiusToFahrenheit(double celsius)
 	{
-		return celsius * 9.0 / 5.0 + 32.0;
+		// The sentinel from kelvinToCelsius stays the sentinel instead of becoming 32 °F.
+		return isInvalidValue(celsius) ? celsius : celsius * 9.0 / 5.0 + 32.0;
 	}
 
 	public static double kelvinToCelsius(double kelvin)
@@ -634,55 +650,58 @@
 
 	public static double speedToMetersPerSecond(double value, boolean useMetricUnits)
 	{
-		// Reads the value as km/h when metric and as mph otherwise.
-		final double ret = useMetricUnits ? kmhToMetersPerSecond(value) : mphToMetersPerSecond(value);
+		// Reads the value as km/h when metric and as mph otherwise; the sentinel is returned
+		// unchanged.
+		final double ret = isInvalidValue(value) ? value : (useMetricUnits ? kmhToMetersPerSecond(value) : mphToMetersPerSecond(value));
 		return ret;
 	}
 
 	public static double toMetersFromFeetOrMeters(double value, boolean useMetricUnits)
 	{
-		final double ret = useMetricUnits ? value : feetToMeters(value);
+		final double ret = useMetricUnits || isInvalidValue(value) ? value : feetToMeters(value);
 		return ret;
 	}
 
 	public static double toKilometersOrMiles(double value, boolean useMetricUnits)
 	{
-		final double ret = useMetricUnits ? metersToKilometers(value) : metersToMiles(value);
+		final double ret = isInvalidValue(value) ? value : (useMetricUnits ? metersToKilometers(value) : metersToMiles(value));
 		return ret;
 	}
 
 	public static double toFeetOrMeters(double value, boolean useMetricUnits)
 	{
-		final double ret = useMetricUnits ? value : metersToFeet(value);
+		final double ret = useMetricUnits || isInvalidValue(value) ? value : metersToFeet(value);
 		return ret;
 	}
 
 	public static double toFeetOrMetersPerMinute(double value, boolean useMetricUnits)
 	{
 		// The input is per second and the output per minute; 1 m/s gives 60 m/min, or 3.28084 × 60
-		// ≈ 196.85 ft/min.
-		final double ret = toFeetOrMeters(value, useMetricUnits) * 60.0;
+		// ≈ 196.85 ft/min. The sentinel is returned unchanged rather than multiplied.
+		final double ret = isInvalidValue(value) ? value : toFeetOrMeters(value, useMetricUnits) * 60.0;
 		return ret;
 	}
 
 	public static double toMetersByFlag(double value, boolean useMetricUnits)
 	{
 		// Reads the value as kilometers or as miles.
-		final double ret = useMetricUnits ? kmToMeters(value) : milesToMeters(value);
+		final double ret = isInvalidValue(value) ? value : (useMetricUnits ? kmToMeters(value) : milesToMeters(value));
 		return ret;
 	}
 
 	public static double mpsToKmhOrMph(double value, boolean useMetricUnits)
 	{
-		final double ret = useMetricUnits ? mpsToKmhValue(value) : mpsToMph(value);
+		final double ret = isInvalidValue(value) ? value : (useMetricUnits ? mpsToKmhValue(value) : mpsToMph(value));
 		return ret;
 	}
 
 	public static double roundSpeedToUnit(double speed, boolean useMetricUnits)
 	{
 		// Rounds the speed to a whole km/h or mph and converts back. Metric 5.2 m/s gives 18.72
-		// km/h, rounds to 19, and returns about 5.278 m/s; Math.round rounds halves up.
-		final double ret = speedToMetersPerSecond(Math.round(useMetricUnits ? mpsToKmhValue(speed) : mpsToMph(speed)), useMetricUnits);
+		// km/h, rounds to 19, and returns about 5.278 m/s; Math.round rounds halves up. The
+		// sentinel is returned unchanged instead of being rounded to 0.
+		final double ret = isInvalidValue(speed) ? speed
+				: speedToMetersPerSecond(Math.round(useMetricUnits ? mpsToKmhValue(speed) : mpsToMph(speed)), useMetricUnits);
 		return ret;
 	}
 
@@ -882,23 +901,23 @@
 	/** Meters to kilometers, or to miles. */
 	public static double toLongUnits(double meters, boolean metric)
 	{
-		return metric ? metersToKilometers(meters) : metersToMiles(meters);
+		return isInvalidValue(meters) ? meters : (metric ? metersToKilometers(meters) : metersToMiles(meters));
 	}
 
 	/** Meters, or feet. */
 	public static double toShortUnits(double meters, boolean metric)
 	{
-		return metric ? meters : metersToFeet(meters);
+		return metric || isInvalidValue(meters) ? meters : metersToFeet(meters);
 	}
 
 	public static double longUnitsToMeters(double value, boolean metric)
 	{
-		return metric ? kilometersToMeters(value) : milesToMeters(value);
+		return isInvalidValue(value) ? value : (metric ? kilometersToMeters(value) : milesToMeters(value));
 	}
 
 	public static double shortUnitsToMeters(double value, boolean metric)
 	{
-		return metric ? value : feetToMeters(value);
+		return metric || isInvalidValue(value) ? value : feetToMeters(value);
 	}
 
 	public static double toDisplayDistance(double meters, boolean metric)
